The pull-to-refresh test only looks at the list's position and spinner once the reload ends. A refresh that lost later pages, repeated rows or mixed up their order would still pass. Have it confirm that the refreshed list pages through to the same rows as before.

pullingToRefreshReloadsTheFirstPageAndGoesBackToTheTop walks the whole recommend list before refreshing, but it throws away what scrollThrough returns. The walk only serves to get every page loaded and to leave the list scrolled away from the top. After the refresh, the closing checks are that the spinner is off and that the first visible position is 0. Neither says anything about the rows below the top, and those are where a refresh can go wrong: it has to replace the old rows and also start paging over, so that later pages are fetched again.

Take a list that reads A, B, C and the footer before the refresh. If the paging state is not reset and the list then ends as A, B and the footer, the first visible position is still 0 and the present checks pass. With the walk repeated and compared, the sizes are 4 and 3 and the test fails. If the old rows stay and the new ones are appended, giving A, B, C, A, B, C and the footer, position 0 again satisfies the present check, while 4 against 7 does not satisfy the new one.

I keep the first walk as the expected value instead of writing out a row count or texts, because the point here is that a refresh changes nothing while the store's data stays the same. Fixed values would also tie this test to the stub's contents. The first walk must really have reached the end, or two equally short lists would agree, so I check that its last row is the "No more" footer. The size comparison comes first and carries the rows seen after the refresh. The rows are then compared one at a time, so a failure names the first position that differs instead of printing two long lists.

The second walk has to come after the position check, since it scrolls away from the top. Equal rows alone cannot tell reloaded rows from ones never replaced, so the check on the last request form still matters. The walk adds some looper time to this one test, which seems acceptable.

@@ -230,7 +230,9 @@
     public void pullingToRefreshReloadsTheFirstPageAndGoesBackToTheTop() throws Exception {
         MainActivity activity = open(null);
         RecyclerView recycler = recycler(recommend(activity));
-        scrollThrough(recycler);
+        List<String> before = scrollThrough(recycler);
+        // The rows are compared with those after the refresh, so they must reach the very end.
+        assertEquals(before.toString(), "LoadMoreItemHolder[No more]", before.get(before.size() - 1));
         // Remembers the last request form sent once every page has loaded, so a later request can
         // be told apart.
         Map<String, String> lastPage = TestStore.server().getLastForm();
@@ -251,6 +253,17 @@
         // After a refresh the list must be back at its first row, not left where scrollThrough
         // ended.
         assertEquals(0, ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition());
+
+        // Paging must start over as well: scrolling down again has to bring back every later page,
+        // with no row lost and none left over from before the refresh. This comes last because it
+        // moves the list away from the top.
+        List<String> after = scrollThrough(recycler);
+        assertEquals(after.toString(), before.size(), after.size());
+        // Row by row, so a failure names the first row that differs instead of printing both
+        // lists.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i + " after the refresh", before.get(i), after.get(i));
+        }
     }
 
     @Test
